When the app restores a saved session on start, the user id and count come back from preferences but the user type can come back empty. That happens when no type was saved, because the type then defaults to an empty string. The database fallback is also skipped whenever an id was restored, so nothing repairs the type. Code that branches on the user type then sees a logged-in user with no type. A missing type should be recovered from the stored user when that user matches the restored id.

At startup onCreate reads "user_id" from the default preferences. If it is non-empty, it copies "user_type" and "count_users" into ConfigSingleton and deletes the keys. The "user_type" read uses an empty-string default, and setUser_type is called unconditionally. After that block, the database fallback runs only when getUser_id() is still null. So once an id has come from preferences, the stored user is never consulted, whatever state the type is in.

The type can really be missing. onTerminate writes it with putString using whatever getUser_type() returns. For SharedPreferences, putting a null string value is the same as removing the key, so a session saved with a null type leaves no "user_type" entry. A session saved with an empty type stores "". Take an example with id "42", a null type and count 3 at save time. Today the next start sets id "42", type "" and count 3, and skips the fallback. The user ends up logged in with an empty type until something else sets it. With the new code, id "42" and count 3 are restored the same way. The type is left untouched, which is probably still null on a fresh ConfigSingleton. The fallback then reads getMyData(). If the stored user's id equals "42", the type comes from that user. A normal save with type "admin" behaves exactly as before, because the type is taken from preferences and the fallback is not entered.

I read "user_type" with a null default and only apply it when it is non-null and non-empty. I then widen the fallback condition so it also runs when the id is set but the type is null or empty. Inside the fallback there are two cases. With no id, the current behaviour of taking both id and type from the stored user stays as it is. With an id already restored, only the type is taken, and only if restoredId.equals(user.getId()). I want that equality check because preferences and the database could disagree about who is logged in. I don't want to pair one user's id with another user's type. If they disagree, the restored id is kept and the type stays unset, which is no worse than today's empty string.

I considered simply always consulting the database and letting it override preferences. That would silently change which source wins for the id, which the current code deliberately gives to preferences. Filling only the missing field keeps that priority. The count still isn't restored from the database, and I keep that limitation stated in the comment above the fallback, which needs rewriting because "still null only when preferences held no user id" no longer describes when the block runs.

Edge cases are a restored id with no stored user, where getMyData() returns null and nothing changes, and a stored user whose id differs, where the type stays unset. A test should save a session with a null type and then restart with a matching stored user, and expect that user's type. It should also cover a non-matching stored user, where the type stays unset and the id is the saved one. A normal save with a non-empty type should restore that exact type without using the database type.

@@ -52,12 +52,16 @@
         // Restore the session saved in onTerminate, then clear the saved copy
         String userId = sharedPref.getString("user_id", "");
         if(!userId.isEmpty()) {
-            String user_type = sharedPref.getString("user_type", "");
+            // Null when no type was saved: putString with a null type in onTerminate removes the key.
+            String user_type = sharedPref.getString("user_type", null);
             // Defaults to 0 when the count was never saved.
             int countUser = sharedPref.getInt("count_users", 0);
 
             ConfigSingleton.getInstantce().setUser_id(userId);
-            ConfigSingleton.getInstantce().setUser_type(user_type);
+            // A missing or empty type is left for the database fallback below.
+            if(user_type != null && !user_type.isEmpty()) {
+                ConfigSingleton.getInstantce().setUser_type(user_type);
+            }
             ConfigSingleton.getInstantce().setCount_users(countUser);
 
             // The keys are removed after they are copied, so a later start without a new save
@@ -68,14 +72,21 @@
             editor.remove("count_users");
             editor.apply();
         }
-        // Still null only when preferences held no user id; the database fallback restores id and
-        // type but not the user count.
-        if(ConfigSingleton.getInstantce().getUser_id() == null) {
+        // The id is still null only when preferences held no user id; the type is also missing when
+        // no type was saved. The database fallback fills in what is missing, but never the user count.
+        String restoredId = ConfigSingleton.getInstantce().getUser_id();
+        String restoredType = ConfigSingleton.getInstantce().getUser_type();
+        if(restoredId == null || restoredType == null || restoredType.isEmpty()) {
 
             User user = Database.getInstantce().getUsersDataSource().getMyData();
             if (user != null) {
-                ConfigSingleton.getInstantce().setUser_id(user.getId());
-                ConfigSingleton.getInstantce().setUser_type(user.getUser_type());
+                if (restoredId == null) {
+                    ConfigSingleton.getInstantce().setUser_id(user.getId());
+                    ConfigSingleton.getInstantce().setUser_type(user.getUser_type());
+                } else if (restoredId.equals(user.getId())) {
+                    // Only take the type from the stored user when it is the user that was restored.
+                    ConfigSingleton.getInstantce().setUser_type(user.getUser_type());
+                }
             }
         }
     }
